The feedback record list loses its place when a page request fails. Loading more moves the page counter on before anything has arrived, so a failed page counts as loaded, and this screen never tells the list footer about the failure. A failed refresh sends the counter back to the start while the old rows stay, so scrolling on would repeat rows. After any failure the list should continue from what it really holds, and a failed load-more should be shown and offer a retry. Scrolling to the end during a refresh should not request an older page.

The root of this is that pageNo says which page was last asked for, while the list needs to know which page it last received. The load-more listener runs pageNo++ and only then calls selectFeedbackRecord, and onRefresh sets pageNo to 0 before its own call. Both moves are made on the assumption that the request succeeds, and nothing in these places takes them back when it does not.

Take a list holding pages 0 and 1, so pageNo is 1. The user reaches the end, pageNo becomes 2, and the request for page 2 fails. The list still ends with page 1, yet the next load-more would ask for page 3, and the rows of page 2 would be missing with no sign of a gap. With the new lines the request is made for pageNo + 1, which is 2, and pageNo stays 1 until rows arrive. A retry asks for page 2 again.

The refresh goes wrong in the other direction. Say pages 0, 1 and 2 are loaded and a swipe refresh fails. Today pageNo is already 0 while the three pages are probably still on screen, because the presenter has had no new data to put in. The next load-more asks for page 1 and appends rows that are already there. Under the new lines the failed refresh leaves pageNo at 2, and the next request is for page 3.

The footer is a separate part of the same problem. The presenter reports a good answer through loadMoreComplete or loadMoreEnd on the adapter's load-more module, and it calls dismiss on this screen. In dismiss the only visible effect here is that the swipe spinner stops. If a load-more fails, the module is most likely left in its loading state, which means it fires no further request and offers no retry. Calling loadMoreFail puts it into the state where a tap on the footer tries again.

The obvious small repair would be to decrement pageNo on failure. I decide against it because it needs a dependable failure signal for each request, and a refresh has no previous value to decrement to. Keeping a backup of the old number has a similar weakness: two requests can be out at once, and restoring the backup for one can overwrite the result of the other. Moving the cursor only when rows land needs no undo at all.

To know when rows land I register an AdapterDataObserver on the adapter. The presenter clears the data list and uses addData, and addData announces the inserted range. If the number of inserted rows equals the size of the whole data list, the list has just been filled from empty, so it holds page 0 and pageNo becomes 0. If it is smaller, the rows were appended, and pageNo advances by one when a load-more is outstanding. For example, 20 rows into an empty list gives 20 against 20, a refill; one more row gives 1 against 21, an append.

The loadingMore flag matters for late answers. If a load-more is out when the user refreshes, and the refresh lands first, the older page may still be appended afterwards. Clearing the flag when the refresh refills the list keeps that stale page from moving the cursor, so pageNo stays 0 as it would today. I clear it only while refreshing is still set. When two refreshes overlap and a load-more goes out between their answers, that load-more belongs to the new list and has to count.

Leaving pageNo alone during a refresh creates one new case I have to handle. Today a load-more fired while a refresh is pending asks for page 1, because the counter is already 0. With the cursor still at 2 it would ask for page 3, which would be wrong once the refresh refills the list. So loadNextPage sends nothing while refreshing is set. If the refresh succeeds, the presenter's complete or end call settles the footer and the next load-more starts from page 0. If it fails, the footer goes to the failed state and a tap asks for the right page.

Detecting the failure happens in dismiss, which already serves as the point where loading ends. I cannot check the module's status directly there, because on success the presenter probably calls dismiss before it adds the data and marks the footer complete. Posting settleLoadMore to the recycler view lets that callback finish first. Whatever still reads LoadMoreStatus.Loading afterwards, with a request we were waiting on, has had no answer.

The check for a pending request is needed besides the status. After a good page the footer can be bound again straight away and start a fresh load before the posted check runs. By then the arriving rows have cleared both flags, so settleLoadMore does nothing and the new load is not marked as failed. An empty last page is safe too: even if the presenter adds no rows for it, loadMoreEnd has moved the status away from loading.

All of this rests on failed requests reaching dismiss. The comment there says the spinner stops whenever loading ends, which suggests they do, but it still has to be checked against the presenter's error path. Some overlaps remain approximate: a refresh that fails while a load-more is still out can show the failed footer a moment early, and the page then settles it when it arrives.

A test should pin down the requests rather than the fields. Load page 0, fail page 1, retry, and expect page 1 to be asked for twice and its rows to appear once. Load two pages, fail a refresh, scroll on, and expect page 2. A successful refresh followed by a load-more must still ask for page 0 and then page 1. It is also worth holding a refresh open, triggering load-more, and checking that no second request leaves until the refresh has ended.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's feedback records in a swipe-refresh list. pageNo is the shared cursor.
- * Every refresh, whether from the swipe, from loadData or from the refresh event, resets it to 0.
- * Each load-more step advances it by one before asking FeedbackRecordPresenter for that page.
+ * Pages through the user's feedback records in a swipe-refresh list. pageNo is the shared cursor:
+ * the last page whose rows are in the list. It moves only when rows arrive, so a failed request
+ * leaves it where it was.
+ * Every refresh, whether from the swipe, from loadData or from the refresh event, asks for page 0.
+ * Each load-more step asks FeedbackRecordPresenter for the page after the cursor.
  */
 package com.telrelin.producer.view.activity;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.databinding.SwipeRefreshRecyclerViewPageBinding;
@@ -31,9 +36,17 @@
 public class FeedbackRecordActivity extends BaseActivity<SwipeRefreshRecyclerViewPageBinding, FeedbackRecordPresenter> {
 
     /**
-     * Zero-based page index. onRefresh resets it to 0.
+     * Zero-based index of the last page in the list. Only onPageAdded changes it.
      */
     private int pageNo;
+    /**
+     * A refresh has been asked for and has neither refilled the list nor ended yet.
+     */
+    private boolean refreshing;
+    /**
+     * A load-more page has been asked for and its rows have not arrived.
+     */
+    private boolean loadingMore;
     public FeedbackRecordAdapter feedbackRecordAdapter;
 
     @Override
@@ -71,11 +84,13 @@
         // to the detail screen.
         feedbackRecordAdapter.setOnItemClickListener((adapter, view, position) ->
                 FeedbackDetailActivity.goIntent(this, feedbackRecordAdapter.getData().get(position)));
-        feedbackRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Advanced before the request, so after page 0 the first load-more asks for page 1 and
-            // the next for page 2.
-            pageNo++;
-            mPresenter.selectFeedbackRecord(pageNo);
+        feedbackRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        // Rows are only inserted when a page has arrived, which is when the cursor may move.
+        feedbackRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageAdded(itemCount);
+            }
         });
         binding.recyclerView.setAdapter(feedbackRecordAdapter);
         binding.recyclerView.addItemDecoration(
@@ -108,9 +123,35 @@
     }
 
     private void onRefresh() {
-        // Back to page 0, so the next load-more asks for page 1 again.
-        pageNo = 0;
-        mPresenter.selectFeedbackRecord(pageNo);
+        // The cursor stays put until page 0 arrives: if it never does, the old rows are still
+        // listed and load-more has to go on after them.
+        refreshing = true;
+        mPresenter.selectFeedbackRecord(0);
+    }
+
+    private void loadNextPage() {
+        if (refreshing) {
+            // The list is about to be refilled, so the page after the cursor may be the wrong one.
+            // The footer is settled when the refresh ends.
+            return;
+        }
+        loadingMore = true;
+        mPresenter.selectFeedbackRecord(pageNo + 1);
+    }
+
+    private void onPageAdded(int rowCount) {
+        if (rowCount == feedbackRecordAdapter.getData().size()) {
+            // The new rows are the whole list, so it has been refilled with page 0.
+            pageNo = 0;
+            if (refreshing) {
+                refreshing = false;
+                // A load-more asked for before the refresh must not move the new cursor.
+                loadingMore = false;
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            pageNo++;
+        }
     }
 
     @Override
@@ -118,5 +159,18 @@
         super.dismiss();
         // Also stops the swipe-refresh spinner whenever loading ends.
         binding.refreshLayout.setRefreshing(false);
+        // Posted, so that a successful answer can add its rows and settle the footer first.
+        binding.recyclerView.post(this::settleLoadMore);
+    }
+
+    /**
+     * Loading has ended: a footer still waiting for its page gets the failed state, tap to retry.
+     */
+    private void settleLoadMore() {
+        boolean unanswered = refreshing || loadingMore;
+        refreshing = false;
+        if (unanswered && feedbackRecordAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            feedbackRecordAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
